Let a screen that lists sellers ask for the product count to be shown with digit grouping. Today the row prints the count exactly as the seller object returns it, so a seller with 1250000 products gets an unbroken run of digits that is hard to read or compare between rows. Grouping should follow the language the row's label is shown in, and should be a per-row choice that can also be changed on a row already filled, without loading its thumbnail again. Rows that do not ask for it must read exactly as now, and a count that is not a whole number must still appear unchanged.

The last line of the row is built in executeBindings by joining the total_products label, one space and whatever getTotalProducts returns. The comment above it says outright that no number formatting happens. That is fine for small sellers and poor for large ones: a reader has to count digits to tell 125000 from 1250000, and in a list the point of the figure is to compare one row with the next.

The caller cannot easily repair this from outside. The text is written inside the binding pass, and that pass runs later than setPartner unless it is forced. Anything an adapter puts into the totalProducts view straight after setting the seller would be overwritten when the pass runs. So the choice has to live in the binding, where the line is composed.

I make it an option that starts off, not a new default. PartnerAdapter inflates this binding and sets a partner on each holder, and it should keep getting the text it gets today. With the option off, the count goes through String.valueOf and is joined to the label, which gives the same characters as the present concatenation, including the word null if the seller returns a null object. For a label L and a count of 1250 the row shows "L 1250" before and after.

With the option on, the same seller in a US English context shows "L 1,250", and in a German one "L 1.250". A count of 12 shows "L 12" in both, since there is nothing to group. The separator comes from the locale of the resources configuration of the root view's context. I prefer that to the process default because the label beside the number is read through the same context, and if a screen wraps its context to change language, label and number should agree. In some locales the formatter may also choose local digits, which is consistent with following the language.

I read the locale through the configuration's locale field. It is deprecated in newer platform versions, but its replacement does not exist on older ones, and I do not know the lowest version the app supports without checking the build settings. The field works on all of them, so no version branch is needed.

I am not certain of the return type of getTotalProducts; the present concatenation accepts a number or a string equally. Turning it into text first and parsing that keeps both possibilities working. If the text is not a whole number, such as an empty string or "100+", the parse fails and the text is shown as given. That is the right fallback here: the row shows what it would have shown without the option, and a bind never fails over one odd value. A side effect is that a string like "0012" would read "12" with grouping on, which I accept because the caller asked for a formatted number.

Changing the option has to reach a row that is already filled, so the setter marks a pass as pending and requests a rebind, as setPartner does. Running the full pass for that would hand the thumbnail to ImageLoader again for no reason, and might make the avatar flicker. The pending flags are already a bit field in which the seller uses bit 1, so I give the option bit 2 and have the pass keep a copy of the flags before it clears them. The avatar, name and country are then written only when bit 1 is present, while the count line is written in every pass that has a seller.

The order of calls does not matter. The constructor ends with invalidateAll, which sets the flags to 1, the seller's bit, so a first pass fills everything. If the option and a new seller are both set before the pass runs, bits 1 and 2 are both present and all four views come from the same seller. If the option is set while there is no seller, the pass still writes nothing, and the stored value applies once one arrives.

Since the value belongs to the row and not to the seller, it survives the next setPartner. A recycled holder therefore keeps its choice, and an adapter only needs to set it once after inflating. I raise no property change for it, because that would need an id in BR, which lives elsewhere and which a plain setter does not require.

A test should pin the default first: 1250 without the option gives the label, a space and 1250. With the option on, it should check 1250 under two locales with different separators, 12, and a non-numeric string. It should also switch the option on and off on a filled row, run executePendingBindings each time, and confirm that only the count line changes.

@@ -2,7 +2,7 @@
  * Binds one seller row. setPartner stores the seller, raises a property change and requests a
  * rebind. executeBindings then loads the thumbnail and fills the name, the country and a
  * product-count line. The count's label is read from string resources through the root view's
- * context at each pass.
+ * context at each pass. The count can be shown with digit grouping; that option is off at first.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -13,6 +13,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.smartsource.smartonline.R;
 
@@ -43,7 +46,12 @@
      * which case the pass writes no view.
      */
     private Partner2 mPartner;
-    /** Non-zero while a binding pass is pending. */
+    /** Whether the product count is shown with the digit grouping of the row's locale. */
+    private boolean productCountGrouped = false;
+    /**
+     * Non-zero while a binding pass is pending. Bit 1 stands for the seller and refills every view;
+     * bit 2 stands for the grouping option and refills the product-count line only.
+     */
     private long dirtyFlags = -1;
 
     public SellerListLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -88,6 +96,22 @@
     }
 
     /**
+     * Turns digit grouping of the product count on or off for this row. The choice is kept when
+     * another seller is set. Like setPartner, it reaches the view in the next binding pass.
+     */
+    public void setProductCountGrouped(boolean grouped) {
+        this.productCountGrouped = grouped;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isProductCountGrouped() {
+        return productCountGrouped;
+    }
+
+    /**
      * Accepts only BR.partner; any other id returns false so the caller knows the value was not
      * taken.
      */
@@ -102,19 +126,40 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         // Read into a local once so that all four views are filled from the same seller object.
         final Partner2 partner = mPartner;
         if (partner != null) {
-            ImageLoader.loadImage(avatar, partner.getThumb());
-            sellerName.setText(partner.getName());
-            country.setText(partner.getCountry());
+            // A change of the grouping option alone does not load the thumbnail again.
+            if ((flags & 1) != 0) {
+                ImageLoader.loadImage(avatar, partner.getThumb());
+                sellerName.setText(partner.getName());
+                country.setText(partner.getCountry());
+            }
             // The label and count are joined with one space. For a label L and a seller with 12
-            // products, the view shows "L 12". The count is concatenated as getTotalProducts
-            // returns it, with no number formatting.
-            totalProducts.setText(getRoot().getContext().getString(R.string.total_products) + " " + partner.getTotalProducts());
+            // products, the view shows "L 12". The count is shown as getTotalProducts returns it
+            // unless grouping is on.
+            totalProducts.setText(getRoot().getContext().getString(R.string.total_products) + " " + formatCount(String.valueOf(partner.getTotalProducts())));
+        }
+    }
+
+    /**
+     * Groups the digits of count if the option is on. The locale is that of the context the label
+     * is read from. A text that is not a whole number is returned as given.
+     */
+    private String formatCount(String count) {
+        if (!productCountGrouped) {
+            return count;
+        }
+        try {
+            final Locale locale = getRoot().getContext().getResources().getConfiguration().locale;
+            return NumberFormat.getIntegerInstance(locale).format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
